After a sign-up, the stored verification state does not follow the same rules as after a sign-in. Sign-up always writes the mobile-number flag, even when mobile verification is turned off, and never writes the email flag. An app with email verification enabled therefore has no email state right after a user registers. Some apps want sign-up to treat the verification settings exactly as sign-in does. Others may depend on today's behaviour. This should be something a caller can opt into, and existing construction should keep working unchanged.

Today the two response savers diverge in how they treat verification. `saveSignInResponse` checks `sessionStore.isMsisdnVerificationEnabled()` before calling `setMobileNumberVerified`. It also checks `isEmailVerificationEnabled()` before calling `setEmailVerified`, and both values come from the account on the response. `saveSignUpResponse` calls `setMobileNumberVerified(response.getAccount().isMsisdnVerified())` without any check and never touches the email flag. The comment in that method states the difference openly, so it is deliberate today. It is still a gap for any app that turns on email verification: the flag stays unset, or keeps a stale value, until the next sign-in.

I could simply make sign-up behave like sign-in. That would change what existing users of the class get, though. An app with mobile verification switched off currently still receives the mobile flag on sign-up, and something elsewhere may read it. The task asks for an opt-in, so the safer shape is a constructor option that defaults to the present behaviour. The factory builds the service with the three-argument constructor. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false. Nothing that constructs the service today notices a difference.

I prefer a constructor argument over a per-call parameter on `signUpWithNotification`. The choice is a property of the app's configuration, not of one request. A per-call parameter would also force a new overload into the public surface that callers use. A final boolean field set once fits the way the other three collaborators are held.

To keep both paths from drifting apart again, I pull the two guarded writes out of `saveSignInResponse` into a private helper that takes the two booleans. I pass plain booleans rather than the account object. The helper then does not need to name the account type, and that type never appears in the imports. Sign-in calls the helper with `isMsisdnVerified()` and `isEmailVerified()` read from its account. Sign-up calls the same helper when the option is on. When the option is off, sign-up keeps its single unconditional `setMobileNumberVerified` call.

Sign-up now reads `isEmailVerified()` from `response.getAccount()`. Both responses hand their account to the same `saveSessionAccount` method, so the sign-up account is probably the same type that exposes `isEmailVerified()` on sign-in. That still has to be checked against the response class before this compiles. If it holds, no other code needs to change.

There is one subtle shift on the sign-in path. Before, each getter on the account was read only inside its enabled branch. Now both are read before the helper is entered. These are plain accessors on a response object, so reading them eagerly should have no effect, and the existing comment already requires the account to be non-null for the flag steps. What is written to the session store on sign-in stays exactly the same: each flag is written only when its setting is enabled, in the same order, mobile first and then email.

Take an app with mobile verification disabled and email verification enabled, where a new user's sign-up account reports msisdnVerified false and emailVerified true. Under the present lines, sign-up calls `setMobileNumberVerified(false)` and leaves the email flag untouched, so the app cannot tell that the email is already verified. With the option on, the mobile flag is not written, because its setting is disabled, and `setEmailVerified(true)` is called. With the option off, the result is identical to today: the mobile flag is set to false and nothing is written for email.

A second case has both settings enabled, with msisdnVerified true and emailVerified false. Today sign-up writes mobile true and nothing for email. With the option on it writes mobile true and email false, which is what a sign-in with the same account would store. With both settings disabled and the option on, sign-up writes neither flag, which mirrors sign-in. It also means a previously stored mobile flag is no longer overwritten on sign-up in that configuration. That is the point of honouring the setting, and I document it on the constructor.

Warnings stay out of scope. Sign-in stores the first warning's code as the temporary-password warning. Sign-up has never stored warnings, and I do not know that its response carries any. The option only concerns the verification flags. The comment in `saveSignUpResponse` currently says sign-up "saves no email flag or warnings". I split it so the default branch still says it saves no email flag, and a separate line states that warnings are not saved in either case. The class header also claims the savers "store the account and its verification flags". I add a sentence there saying that sign-up can optionally follow the sign-in rules for those flags.

Token handling is untouched. Both savers still prefer a non-null plain token and fall back to `saveAuth`, and the account is still saved before any flag. All of this still runs inside `doOnSuccess`, so a failed sign-up leaves the session as it was, whichever way the option is set. `requestAccessToken` and both recovery calls are unaffected. Recovery goes through `saveSignInResponse`, so it gains the helper but behaves exactly as before.

For tests, I would mock the session store and drive `signUpWithNotification` with a repository that emits a fixed response. Built with the three-argument constructor, it should verify `setMobileNumberVerified` is called with the account's value whatever `isMsisdnVerificationEnabled` returns, and that `setEmailVerified` is never called. Built with the option on, it should cover the four combinations of the two settings and assert each flag is written only when its setting returns true.

A sign-in test over the same four combinations should pin down that sign-in's stored flags are unchanged by the extraction. It should also cover recovery, since recovery shares that saver. A final check should confirm that an erroring sign-up writes no flags at all, in either mode.

@@ -3,7 +3,8 @@
  * call sends the internal app id from SettingsStore. On success, the result is written into
  * SessionStore through doOnSuccess or doOnComplete, so a failed or unsubscribed request leaves the
  * session unchanged. Both response savers prefer a plain token and fall back to the Auth object,
- * then store the account and its verification flags.
+ * then store the account and its verification flags. Sign-up can optionally be built to store those
+ * flags under the same verification settings as sign-in.
  */
 package app.service;
 
@@ -30,11 +31,24 @@
     private final SessionStore sessionStore;
     private final AuthRepository authRepository;
     private final SettingsStore settingsStore;
+    private final boolean verificationSettingsOnSignUp;
 
     public AuthService(AuthRepository authRepository, SessionStore sessionStore, SettingsStore settingsStore) {
+        this(authRepository, sessionStore, settingsStore, false);
+    }
+
+    /**
+     * When verificationSettingsOnSignUp is true, a sign-up response stores the mobile-number and
+     * email flags only where the matching verification is enabled, exactly as a sign-in does, so a
+     * disabled check no longer overwrites the stored flag. When false, sign-up keeps storing the
+     * mobile flag whatever the setting is, and no email flag.
+     */
+    public AuthService(AuthRepository authRepository, SessionStore sessionStore, SettingsStore settingsStore,
+                       boolean verificationSettingsOnSignUp) {
         this.sessionStore = sessionStore;
         this.authRepository = authRepository;
         this.settingsStore = settingsStore;
+        this.verificationSettingsOnSignUp = verificationSettingsOnSignUp;
     }
 
     /**
@@ -54,6 +68,21 @@
         sessionStore.saveAuthToken(AuthToken.from(auth));
     }
 
+    /**
+     * Stores each verification flag only when the matching verification is enabled, so a disabled
+     * check never overwrites what is stored.
+     */
+    private void saveVerificationFlags(boolean msisdnVerified, boolean emailVerified) {
+        // only save the mobile number flag if mobile number verification is enabled
+        if (sessionStore.isMsisdnVerificationEnabled()) {
+            sessionStore.setMobileNumberVerified(msisdnVerified);
+        }
+        // The email flag is kept apart from the mobile-number flag.
+        if (sessionStore.isEmailVerificationEnabled()) {
+            sessionStore.setEmailVerified(emailVerified);
+        }
+    }
+
     private void saveSignInResponse(SignInResponse signInResponse) {
         // A non-null token wins. The Auth object is used only when the token is null.
         if (signInResponse.getToken() != null) {
@@ -64,14 +93,8 @@
         // The account must be non-null, because the flag steps below read it.
         sessionStore.saveSessionAccount(signInResponse.getAccount());
 
-        // only save the mobile number flag if mobile number verification is enabled
-        if (sessionStore.isMsisdnVerificationEnabled()) {
-            sessionStore.setMobileNumberVerified(signInResponse.getAccount().isMsisdnVerified());
-        }
-        // The email flag is kept apart from the mobile-number flag.
-        if (sessionStore.isEmailVerificationEnabled()) {
-            sessionStore.setEmailVerified(signInResponse.getAccount().isEmailVerified());
-        }
+        saveVerificationFlags(signInResponse.getAccount().isMsisdnVerified(),
+                signInResponse.getAccount().isEmailVerified());
         // A null or empty warning list saves nothing here, and any warning stored earlier stays.
         if (signInResponse.getWarnings() != null && !signInResponse.getWarnings().isEmpty()) {
             // Only the first warning's code is kept.
@@ -86,9 +109,16 @@
             saveAuth(response.getAuth());
         }
         sessionStore.saveSessionAccount(response.getAccount());
-        // Unlike sign-in, this sets the mobile flag whatever the verification setting is, and
-        // saves no email flag or warnings.
-        sessionStore.setMobileNumberVerified(response.getAccount().isMsisdnVerified());
+        if (verificationSettingsOnSignUp) {
+            // The flags follow the verification settings, the same way as sign-in.
+            saveVerificationFlags(response.getAccount().isMsisdnVerified(),
+                    response.getAccount().isEmailVerified());
+        } else {
+            // Unlike sign-in, this sets the mobile flag whatever the verification setting is, and
+            // saves no email flag.
+            sessionStore.setMobileNumberVerified(response.getAccount().isMsisdnVerified());
+        }
+        // In both cases sign-up saves no warnings.
     }
 
     /**
